On a clustered realm, the store ACL check reports the same store once for every node that carries the *@* entry with full privileges. A handful of stores on a few nodes becomes a long list, and it is hard to see which stores need attention or whether all nodes agree. Please let whoever sets up the check ask for one line per store, naming every realm where it was flagged. This must be opt-in: without it, the report stays exactly as it is today. Lines about nodes that could not be read should still appear individually, ahead of the combined lines.

The check walks the nodes and, for each one, passes every channel to checkStoreACLWarnings. That method looks at the ACL entries of one store on one node and writes an ERROR line for each entry that has full privileges and whose subject equals *@*. The line ends with the name of the node it was given. Nothing relates a finding on one node to the same finding on another.

That is the cause of the repetition. A store that exists across a cluster probably carries the same ACL on each node, so one decision about one store appears as many times as there are nodes. With stores n and nodes m, the report grows as their product, while the number of things an administrator has to fix is closer to n. The per-node order also scatters the lines for one store through the text, so spotting that one node differs from the rest means comparing names by eye.

I want the combined view to be a choice and not the new default. The text of a Result is probably read by people and perhaps by scripts that look for the existing wording, and a line per node is a reasonable thing to count. A boolean that starts out false, set through a plain setter beside initialiseRealmNode, matches how this class already receives its input and leaves anyone who never touches it with the present text.

Another way would be to build the usual text and then fold it, by parsing the lines and merging those that differ only in the realm name. I reject that because it makes the wording of a message into something the code depends on, and store names could contain the very brackets I would be splitting on. The store name and the realm name are both at hand where the match is found, so it is simpler to record them there.

So when grouping is on, checkStoreACLWarnings records the realm under the store name and leaves its returned text empty. The existing step that appends the method's text then needs no change, since appending nothing is harmless. The record lives in a field next to realmNodes, which already keeps scan state on the instance. I clear it once the lines are written, so findings from one run do not turn up again in a later run on the same object.

Both levels of the record keep insertion order. Stores appear in the order in which they are first flagged, and realms appear in the order in which the nodes are scanned. A hash order would make two runs over the same cluster hard to compare. The realm names are held as a set, which matters when one store has two matching entries on a node: today that yields two identical lines, whereas the combined line names that realm once. For a view whose question is where a store is flagged, once is the right answer.

Take a store called orders that is flagged on nodes n1, n2 and n3. The present lines give three messages, the first being "ERROR: ACL (*@*) has full privileges to store [orders] on Realm [n1]", and the other two differing only in n2 and n3. With grouping on, the new lines give a single message, "ERROR: ACL (*@*) has full privileges to store [orders] on Realms [n1, n2, n3]". With grouping off, the three messages come out as they do now.

Now take a store called audit that is flagged on n2 alone. The present line is "ERROR: ACL (*@*) has full privileges to store [audit] on Realm [n2]", and the grouped line is the same text, because I use the singular word when there is only one realm. On an unclustered realm, then, turning the option on changes the wording of nothing. In a cluster, a short list of realms beside longer ones shows at once that the nodes do not agree.

Failures need some care. When reading a node throws, the catch block adds an ERROR line with that node's name directly to the message. Those lines describe a node and not a store, so they stay individual. Since the combined lines can only be written after the last node has been scanned, the failure lines come first when grouping is on. Whatever was recorded for a node before it failed is kept, just as lines already appended are kept today.

The position of the combined output relative to the final test also matters. A Result is returned only if the message contains WARN or ERROR, and the header is inserted after that test. The store lines therefore have to be in the message before the test runs, or a grouped run with findings and no node failures would return null. They begin with ERROR like the present ones, so the condition itself can stay as it is.

The subject now has to appear in two places, the comparison and the combined message, so I give it a constant and use it in both. The value is unchanged and the match is still exact, which means an entry such as user@* is ignored in either mode. Two comments also need attention: the one above the comparison says each matching entry gives its own line, which will hold only without grouping, and the class comment should describe the option.

A test should pin the default first: two nodes with the same flagged store still give two lines with the present wording. With grouping on, the same setup should give one line naming both realms in scan order, and a store flagged on one node should keep the singular wording. I would add a node that throws, to fix its line ahead of the combined ones, a store with two matching entries, to show its realm named once, and a clean cluster, which must still return null in both modes.

@@ -3,6 +3,8 @@
  * each node of its cluster. call collects the nodes, lists each node's channels and passes each
  * channel to checkStoreACLWarnings, appending its lines in order. A Result with the header in
  * front is returned only when the text holds WARN or ERROR, and null otherwise.
+ * With setGroupByStore(true) checkStoreACLWarnings only records what it finds, and once all nodes
+ * are scanned one line per flagged store is added, naming every realm it was flagged on.
  * initialiseRealmNode must run before call.
  */
 package com.zallador.um.tools.healthchecker.livechecker.store;
@@ -20,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @FixExecutionMode(modes= {ExecutionMode.ALL})
 public class StoreACLCheck implements LiveCheck {
@@ -28,7 +34,19 @@
 	private List<nRealmNode> realmNodes = new ArrayList<>();
 	private nRealmNode realmNode;
 
+	/*
+	 * When set, a store is reported once with all the realms it is flagged on
+	 */
+	private boolean groupByStore = false;
+
+	/*
+	 * Realm names by flagged store name, filled only when grouping by store
+	 */
+	private Map<String, Set<String>> realmsByStore = new LinkedHashMap<>();
+
 	static final String CHECK_HEADER_MSG = "STORE ACL WARNINGS CHECK";
+
+	static final String ALL_SUBJECT = "*@*";
 
 	public String getCheckName() {
 		return "StoreACLCheck";
@@ -40,6 +58,14 @@
 
 	public void initialiseRealmNode(nRealmNode node) {
 		this.realmNode = node;
+	}
+
+	/*
+	 * Report each flagged store on one line naming all its realms, instead of one line per realm.
+	 * Off by default; set it before call.
+	 */
+	public void setGroupByStore(boolean groupByStore) {
+		this.groupByStore = groupByStore;
 	}
 
 	public Result call() {
@@ -92,6 +118,13 @@
 			}
 		}
 		/*
+		 * Report the stores gathered from all the nodes
+		 */
+		if (groupByStore) {
+			message.append(describeRealmsByStore());
+			realmsByStore.clear();
+		}
+		/*
 		 * return result if there are any warnings
 		 */
 		if (message.toString().contains("WARN") || message.toString().contains("ERROR")) {
@@ -115,13 +148,41 @@
 				for (int i = 0; i < acl.size(); i++) {
 					// The subject must equal *@* exactly, so an entry such as user@* with full
 					// privileges is not reported. Each matching entry gives its own ERROR line,
-					// and this method adds no WARN lines.
-					if (acl.get(i).hasFullPrivileges() && acl.get(i).getSubject().equals("*@*")) {
-						message.append("ERROR: ACL (" + acl.get(i).getSubject() + ") has full privileges to store ["
-								+ channelAttributes.getName() + "] on Realm [" + node.getName() + "]\n");
+					// unless grouping by store, when the realm is only recorded for later. This
+					// method adds no WARN lines.
+					if (acl.get(i).hasFullPrivileges() && acl.get(i).getSubject().equals(ALL_SUBJECT)) {
+						if (groupByStore) {
+							addRealmForStore(channelAttributes.getName(), node.getName());
+						} else {
+							message.append("ERROR: ACL (" + acl.get(i).getSubject() + ") has full privileges to store ["
+									+ channelAttributes.getName() + "] on Realm [" + node.getName() + "]\n");
+						}
 					}
 				}
 			}
+		}
+		return message;
+
+	}
+
+	private void addRealmForStore(String storeName, String realmName) {
+		Set<String> realmNames = realmsByStore.get(storeName);
+		if (realmNames == null) {
+			realmNames = new LinkedHashSet<>();
+			realmsByStore.put(storeName, realmNames);
+		}
+		// A second matching entry on the same realm does not name it again.
+		realmNames.add(realmName);
+	}
+
+	private StringBuilder describeRealmsByStore() {
+
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : realmsByStore.entrySet()) {
+			Set<String> realmNames = entry.getValue();
+			// The set prints as [a, b], so a single realm reads the same as without grouping.
+			message.append("ERROR: ACL (" + ALL_SUBJECT + ") has full privileges to store [" + entry.getKey() + "] on "
+					+ (realmNames.size() == 1 ? "Realm " : "Realms ") + realmNames + "\n");
 		}
 		return message;
 
